Choosing which app store to open is much more expensive than it needs to be. Each "is this store installed?" check pulls the device's whole installed-package list and copies every name, only to look for one. The store pickers chain up to a dozen of these checks, and the channel path can add four more, so one store hand-off can read the full package list more than a dozen times. Each check should ask the package manager about the one package it cares about. The answers must stay the same, including false for an empty or missing name.

Today isPackageInstalled calls getInstalledPackages(0) on the PackageManager. It then walks the returned PackageInfo list, copies every packageName into a fresh ArrayList, and finally runs contains on that list. So a single yes-or-no question about one package costs a full enumeration of the device's packages across the binder. It also costs one string copy per package and a linear scan. On a phone with a few hundred packages that is a few hundred PackageInfo objects built and thrown away for every call.

That cost is multiplied by the callers. openDefaultMarket is a chain of twelve else-if branches, and each branch calls isPackageInstalled with a different store package. When the device has none of them, which is the "暂未找到" case, the full list is fetched twelve times. openMarketByChannel adds its own checks first. A recognised channel such as "huawei" checks one store and, if that store is missing, falls into openDefaultMarket, which starts again from the top. An unrecognised channel checks four stores before falling back. So the worst case is four plus twelve, sixteen full enumerations, for one call of openMarketByChannel. The doc comment on openDefaultMarket already admits this: it says each check "fetches the full package list again".

The fix I want is to make each check proportional to the one package asked about. PackageManager.getPackageInfo(packageName, 0) does exactly that. It returns the PackageInfo when the package is known to this app and throws PackageManager.NameNotFoundException when it is not. Catching that exception and returning false gives the same yes-or-no answer without building the list. On Android versions with package visibility limits, getPackageInfo is filtered the same way getInstalledPackages is. So the helper still only sees what it could see before, and the existing comment's caveat carries over.

Another option the code suggests is to fetch the list once in openMarketByChannel and pass a set of names down into openDefaultMarket. That keeps the enumeration, though, and still pays for one full list per store hand-off. It would also mean rewriting every branch of both pickers and changing openDefaultMarket's signature. A cheap per-package lookup removes the cost at its source, leaves both pickers and their store order untouched, and keeps the public static signature of isPackageInstalled unchanged for any other caller.

The edge cases come from what the old code returned. A null packageName gave false, because contains(null) on a list of real package names is false. An empty string also gave false, since no package has an empty name. getPackageInfo with null would not reliably just report "not found", so I guard with TextUtils.isEmpty first and return false. TextUtils is already imported for openAppMarket. A null list from getInstalledPackages used to mean false for everything; with a direct lookup that case no longer arises, and a missing package still maps to false through the caught exception.

With the list gone, the ArrayList and List imports become unused, so I drop them. PackageInfo stays in use as the lookup's return type, and I keep the null check on it to match the old "not in the list" meaning. The doc comment on isPackageInstalled describes the copy-and-contains approach and must be rewritten. The sentence in openDefaultMarket's comment about fetching the full list again becomes false and needs mending too. The comment in openMarketByChannel about openDefaultMarket checking "the full list again from its start" refers to the store list, which is still walked from the top, so it stays.

For a concrete case, take channel "huawei" on a device without the Huawei store and without any of the other listed stores. Under the present lines that is one enumeration in openMarketByChannel plus twelve in openDefaultMarket, thirteen in all, before the "暂未找到" toast. Under the new lines it is thirteen single-package lookups, each answered without building the list, and the same toast follows. Now take channel "xiaomi" on a device that has "com.xiaomi.market". Before, that was one full enumeration and a true result, then openAppMarket targeting the Xiaomi store. After, it is one direct lookup, the same true result and the same call.

A test should pin the results rather than the cost. It should check that isPackageInstalled returns true for this app's own package name, false for a made-up name, and false for null and for the empty string. A store-selection test could register one store package with the shadow package manager and assert that openMarketByChannel still targets that package for a matching channel.

@@ -29,9 +29,6 @@
 import com.ixleno.aigwxz.xzui.activity.personal.AlgorithmActivity;
 import com.ixleno.aigwxz.xzui.activity.personal.PersonalActivity;
 import com.ixleno.baseutils.util.ToastUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AboutActivity extends BaseActivity {
 
@@ -230,7 +227,7 @@
     /**
      * Tries the fixed list of store packages in order and opens the listing in the first one
      * installed. If none is installed, it shows a "not found" toast. Each check calls
-     * isPackageInstalled, which fetches the full package list again.
+     * isPackageInstalled, which asks the package manager about that one package only.
      */
     private void openDefaultMarket() {
         if(isPackageInstalled(this, "com.tencent.android.qqdownloader")){
@@ -273,21 +270,21 @@
     }
 
     /**
-     * Copies the name of every package returned by getInstalledPackages and tests the given name
-     * against that list. A null list yields false. On Android versions with package visibility
-     * limits, only packages visible to this app are returned.
+     * Looks up only the given package with getPackageInfo instead of listing every installed
+     * package, so each call stays cheap when the store pickers chain many checks. A null or empty
+     * name, or a package the package manager does not know, yields false. On Android versions
+     * with package visibility limits, only packages visible to this app are found.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        List<String> installedPackageNames = new ArrayList<String>();
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                String name = installedPackages.get(i).packageName;
-                installedPackageNames.add(name);
-            }
-        }
-        return installedPackageNames.contains(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     private void onUserStatementClick(View view) {
         handleViewClick(view);
